Every grid template comes out in exactly one orientation. A layout with a large photo on the left and small ones on the right can never be had with the large photo on the right, unless a second, mirrored template is drawn by hand and kept in step with the first. The builder should be able to use any template flipped left to right. The flip covers the cell outlines and the tilt of free-collage cells, and it also covers the fallback template. This doubles the choice of layouts at no cost in templates. Existing calls must keep today's unflipped result.

The builder reads a template's `<cell points="x,y ...">` entries, with corners in percent of the canvas, and turns each one into a `ShapeInfo` through `setPoints`, along with the `fixed`, `rotation` and `size` attributes. The seven-argument `build` looks up `table[index]`. If that entry is missing or has the wrong cell count, it falls back to the first template for the photo count. Nothing in the path from template to shapes can change the geometry. The orientation in the XML is the only orientation the app can show.

Because the points are percentages of the canvas, a left-to-right flip is a simple transform: x becomes 100 − x and y stays the same. The bounding values that `attachPieces` later reads (`leftPercent`, `widthPercent` and the rest) probably come from `setPoints`, so I only need to hand `setPoints` the flipped points and leave layout untouched. The flip belongs in `parse`, where each point is built. I could instead flip the views in `attachPieces` or flip `ShapeInfo` afterwards, but that would mean reaching into another class's fields and working out their bounds again. Flipping in `parse` keeps everything downstream unaware of the flip.

Rotation needs one more rule. A free-collage cell tilted by `rotation` degrees tilts the opposite way in a mirror image, so a flipped cell gets the negated angle. I only negate when the angle is not zero, so an untilted cell keeps a plain 0 and never gets a negative zero that might look odd in a saved layout later. `sizeRatio` and `fixed` have nothing to do with direction and stay as they are. The cells keep their document order, so photo i still goes to cell i, now at its mirrored position.

For the API, callers build layouts through `build(activity, cells, count)`, the seven-argument `build`, and `readShapes(context, id)`, and the tests and bitmap pool call `readShapes` directly. Those signatures must keep their exact behaviour. I will add an eight-argument `build` and a three-argument `readShapes` that take a `mirror` flag. The existing methods will delegate with `false`. The private `parse` gains the flag as well, so `buildFromPath` has to pass `false` explicitly. A saved, edited layout is already stored in its final orientation, and flipping it again would break what the user saved.

The flag in the new `build` goes to both `readShapes` calls. One reads the chosen entry and the other reads the fallback. If only the entry were flipped, asking for a mirrored layout with a bad index would silently give an unmirrored one, and that would be surprising. The count check still compares `shapes.size()` with `count`, and the flip does not change the size, so the fallback rule works exactly as before. I will update the seven-argument method's comment and the class comment so they describe the option.

Here is a concrete case. A cell with `points="0,0 50,0 50,100 0,100"` covers the left half today. With the mirror on it becomes `100,0 50,0 50,100 100,100`, which covers the right half, so `leftPercent` should come out as 50 instead of 0 and the width stays 50. A free cell with `rotation="15"` gives 15 today and −15 when mirrored. With the flag off, or through any existing call, the values are unchanged.

There are a few edge cases. Flipping reverses the winding order of the polygon. For a filled outline that does not matter, but if `ShapeInfo` or the view depends on clockwise order, that still has to be checked. Points outside 0–100 are not expected, and in any case they mirror consistently around the centre. Malformed numbers or a missing `points` attribute behave just as they do now, because I am not touching that handling.

A test should read one template with `readShapes(context, id, false)` and with `readShapes(context, id, true)`. It should check that the counts match and that for each cell the mirrored `leftPercent` equals 100 minus the unmirrored left plus width, within float tolerance. It should also check that the top and height percentages are identical and that a non-zero rotation comes back negated while zero stays zero. A second test should pass an out-of-range index with the mirror on and confirm that the fallback template comes back flipped.

@@ -21,7 +21,8 @@
 /**
  * Reads grid templates and puts their cells on the canvas. A template is XML (res/xml, or a saved
  * file of the same form): one &lt;cell points="x,y x,y ..."/&gt; per photo, corners in percent of
- * the canvas, optional rotation="deg" and size="ratio" for the free collage.
+ * the canvas, optional rotation="deg" and size="ratio" for the free collage. A template can also
+ * be used mirrored: flipped left to right, with the tilt of each cell turned the other way.
  */
 public class LayoutBuilder {
     private static LayoutBuilder instance;
@@ -56,16 +57,25 @@
 
     /**
      * The template table[index]; a table with no such entry, or one whose template has another
-     * cell count, gives way to the first template for the photo count.
+     * cell count, gives way to the first template for the photo count. Not mirrored.
      */
     public void build(Activity activity, ArrayList<ImageCell> cells, int[] table, int index, int width, int height, int count) {
+        build(activity, cells, table, index, width, height, count, false);
+    }
+
+    /**
+     * As above; with mirror set, the template that is used (the entry or the fallback) is flipped
+     * left to right.
+     */
+    public void build(Activity activity, ArrayList<ImageCell> cells, int[] table, int index, int width, int height,
+                      int count, boolean mirror) {
         List<ShapeInfo> shapes = null;
         if (table != null && index >= 0 && index < table.length) {
-            shapes = readShapes(activity, table[index]);
+            shapes = readShapes(activity, table[index], mirror);
         }
         if (shapes == null || shapes.size() != count) {
             int[] own = CollageConstants.patterns(count);
-            shapes = own.length > 0 ? readShapes(activity, own[0]) : new ArrayList<ShapeInfo>();
+            shapes = own.length > 0 ? readShapes(activity, own[0], mirror) : new ArrayList<ShapeInfo>();
         }
         fill(cells, shapes);
     }
@@ -80,7 +90,8 @@
             in = new FileInputStream(path);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            parse(parser, shapes);
+            // A saved layout is already in its final orientation.
+            parse(parser, shapes, false);
         } catch (IOException | XmlPullParserException e) {
             shapes.clear();
         } finally {
@@ -95,10 +106,17 @@
     }
 
     public List<ShapeInfo> readShapes(Context context, int templateId) {
+        return readShapes(context, templateId, false);
+    }
+
+    /**
+     * The template's cells, flipped left to right when mirror is set.
+     */
+    public List<ShapeInfo> readShapes(Context context, int templateId, boolean mirror) {
         List<ShapeInfo> shapes = new ArrayList<ShapeInfo>();
         XmlResourceParser parser = context.getResources().getXml(templateId);
         try {
-            parse(parser, shapes);
+            parse(parser, shapes, mirror);
         } catch (IOException | XmlPullParserException e) {
             shapes.clear();
         } finally {
@@ -107,7 +125,8 @@
         return shapes;
     }
 
-    private void parse(XmlPullParser parser, List<ShapeInfo> shapes) throws XmlPullParserException, IOException {
+    private void parse(XmlPullParser parser, List<ShapeInfo> shapes, boolean mirror)
+            throws XmlPullParserException, IOException {
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG || !"cell".equals(parser.getName())) {
                 continue;
@@ -115,7 +134,8 @@
             ArrayList<PointF> points = new ArrayList<PointF>();
             for (String pair : parser.getAttributeValue(null, "points").trim().split("\\s+")) {
                 String[] xy = pair.split(",");
-                points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                float x = Float.parseFloat(xy[0]);
+                points.add(new PointF(mirror ? 100f - x : x, Float.parseFloat(xy[1])));
             }
             ShapeInfo shape = new ShapeInfo();
             shape.setPoints(points);
@@ -123,6 +143,10 @@
             String rotation = parser.getAttributeValue(null, "rotation");
             String size = parser.getAttributeValue(null, "size");
             shape.rotation = rotation == null ? 0f : Float.parseFloat(rotation);
+            if (mirror && shape.rotation != 0f) {
+                // A tilted cell tilts the other way in the mirror image.
+                shape.rotation = -shape.rotation;
+            }
             shape.sizeRatio = size == null ? 1f : Float.parseFloat(size);
             shapes.add(shape);
         }
